In the geofencing device list, a device that is not enabled differs from an enabled one only by its small icon; its status and phone model look just as strong. Make the text of such rows visibly weaker, keeping the status colors, so users can tell at a glance which phones take part.

Each row takes its icon from isEnable, with check_trigger_con for an enabled device and check_default_con otherwise. The status and phone model are then written the same way in both cases, and the status color depends only on the status text. A device that is switched off but reports being in the zone therefore still gets a full-strength blue status, which reads as if it counted. The flag is already at hand in bind; it just never reaches the two text views.

I want to lower the alpha of the text and leave its color alone. Forcing gray on devices that are not enabled is the obvious alternative, but gray already stands for a status that is neither in nor out, so that would merge two meanings and lose the zone information. Fading the whole itemView is shorter, but RecyclerView's default item animations also drive that view's alpha and could reset it. Setting it on device_status and device_name avoids that clash, and the icon can stay at full strength because it already tells the two states apart.

Take an item with isEnable true and one with isEnable false, both with the in-zone status. Today both get blue text at the same strength and only the icon differs. With the change the first has both texts at alpha 1.0 and the second at 0.6, still blue. I choose 0.6 because the gray status is probably light already, and a much lower value would make it hard to read; this is worth checking on a device.

Rows are recycled, so the alpha has to be assigned for both states on every bind, just as gray is set first for the color. A test should bind one holder to a disabled item and then to an enabled one, and expect both texts back at 1.0. GeofencingEnabledDevicesActivity constructs the adapter with only a context, and that keeps working; its list simply picks up the dimming.

@@ -2,7 +2,8 @@
  * Lists a config's geofencing devices, one row per DeviceGeoInfo. Each row shows a checked or
  * default icon taken from isEnable, the status text and the phone model. The status color comes
  * from comparing the status text with the localized in-zone and out-zone strings: blue for in, red
- * for out, gray for anything else.
+ * for out, gray for anything else. The status and the phone model are dimmed when the device is
+ * not enabled.
  */
 package com.dortevex.battery.cam.guard.ui;
 
@@ -21,6 +22,16 @@
 import com.dortevex.battery.cam.guard.model.GeofencingConfig;
 
 public class GeofencingDeviceAdapter extends BaseListAdapter<GeofencingConfig.DeviceGeoInfo> {
+
+    /**
+     * Text opacity of a row whose device is enabled.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+
+    /**
+     * Text opacity of a row whose device is not enabled; the status color stays recognizable.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.6f;
 
     /**
      * Used while binding rows to look up strings and colors.
@@ -65,6 +76,11 @@
                     : R.drawable.check_default_con);
             device_status.setText(item.status);
             device_name.setText(item.phoneModel);
+            // Set for both states on every bind, so a recycled row does not stay dimmed. The icon
+            // keeps its full strength, as it already tells the two states apart.
+            float textAlpha = item.isEnable ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+            device_status.setAlpha(textAlpha);
+            device_name.setAlpha(textAlpha);
             // Gray is set first on every bind, so a recycled row does not keep an earlier row's
             // blue or red.
             device_status.setTextColor(mContext.getResources().getColor(R.color.gray_FFAAAAAA));
